The split test covers only one situation: a filter on the deepest entity under one branch, with a right join on the last relation only. It never checks that each batch can actually be joined on its own, meaning that every entity in a batch comes with the parent it hangs from. It also never checks a filter on another branch, or a right join higher up the tree. The test should pin down these properties, so that a change to how batches are picked cannot quietly produce batches that cannot be joined.

The test builds one fixed tree of eight joined entities under `test_person`. `a`, `b` and `c` sit directly under the main entity, `d` under `a`, `e` under `d`, `f` and `g` under `b`, and `h` under `c`. The only things that vary are the join type of `h` and, implicitly, nothing else: the filter is always `e.name`. So the one positive case exercises the path `test_person`, `a`, `d`, `e` and fills the spare place with `b`. The negative case only puts a right join on the very last relation.

The gap is that the assertions check membership and size, but never the property that makes a batch usable: every alias in it must also bring its parent, or the KSQL join for that batch has nothing to hang from. The current expectations already imply this. The second batch must contain `f`, `c` and `h` and have exactly five entries, and with `f` needing `b` and `b` and `c` needing `test_person`, it is probably exactly `test_person`, `b`, `f`, `c`, `h`. That leaves `g` for a later batch. Stating the closure rule directly documents why these sets look as they do, and it guards against an algorithm change that keeps the sizes but drops a parent.

To vary the scenario I make the context builder take two inputs: the alias that gets a right join (or null for none) and the filter field. The private `join` helper then decides the join type itself by comparing its alias with that parameter, instead of receiving a type string. This keeps the eight-relation list readable and lets one builder serve every case. The existing calls map directly. `context("LeftJoin")` becomes `context(null, "e.name")`. `context("RightJoin")` becomes `context("h", "e.name")`, which puts a right join on `h` exactly as before. So the original assertions keep their meaning. I considered passing a full list of join types, but that invites inconsistent fixtures and says less about intent.

For the closure check I use a small `parentOf` lookup written as a switch over the fixed aliases. It mirrors the long numbers in the fixture: `d` to `a`, `e` to `d`, `f` and `g` to `b`, `h` to `c`, the main entity to null, and everything else to `test_person`. Deriving parents by parsing the long numbers would be more general, but the fixture is fixed, and a literal table is easier to read in a test. The assertion names the orphaned alias, its missing parent and the batch, so a failure explains itself.

The new cases are a filter on `h.name` and right joins placed elsewhere in the tree. For `h.name`, the filter path is `test_person`, `c`, `h`, three entries. The first batch must contain all three, hold five aliases and be closed under parents. I deliberately do not fix which two shallow entities fill the spare places, since the test should not encode a tie-break it has no reason to prefer. The second batch must also be closed. For right joins, the existing comment says a right join is never split, so I check `a`, `d`, `e` and `g`. These cover a top-level relation, an intermediate one, the deepest one on the filter path and one on an unfiltered branch, and each must make `isSplit()` false. The loop passes the alias as the assertion message so a failure names the position.

An edge case worth noting: the main entity has no parent, so the closure check must accept a null parent rather than look for it in the batch. Nothing outside this test changes. The fixture's join types and filter are only built here, and `KsqlSplitParser` is used through the same constructor, `isSplit()` and `getNextSplitEntityAlias()` as today.

Concretely, with the default case the first batch is `{test_person, a, d, e, b}`. Under the current lines that set is only compared for equality. Under the new lines it additionally passes the closure check because `e`'s parent `d`, `d`'s parent `a`, and `a`'s and `b`'s parent `test_person` are all present. With a filter on `h.name`, the current lines have no case at all. The new case requires `test_person`, `c` and `h` in the first batch, with its other two members each accompanied by their parents.

@@ -27,37 +27,83 @@
         HostSupport.start();
     }
 
-    private HRComplexObjJoinRelation join(String alias, String longNumber, String joinType) {
+    private HRComplexObjJoinRelation join(String alias, String longNumber, String rightJoinAlias) {
         HRComplexObjJoinRelation relation = new HRComplexObjJoinRelation("test_person", null, "test_" + alias, alias,
                 Collections.emptyList());
         relation.setRelEntityLongNumber(longNumber);
-        relation.setJoinType(joinType);
+        relation.setJoinType(alias.equals(rightJoinAlias) ? "RightJoin" : "LeftJoin");
         return relation;
     }
 
-    private HRComplexObjContext context(String lastJoinType) {
+    private HRComplexObjContext context(String rightJoinAlias, String filterField) {
         HRComplexObjContext context = new HRComplexObjContext();
         context.setEntityNumber("test_person");
         // a, b, c under the main entity; d under a, e under d; f, g under b; h under c
-        context.setJoinRelationList(new ArrayList<>(Arrays.asList(join("a", "0!1", "LeftJoin"),
-                join("b", "0!2", "LeftJoin"), join("c", "0!3", "LeftJoin"), join("d", "0!1!1", "LeftJoin"),
-                join("e", "0!1!1!1", "LeftJoin"), join("f", "0!2!1", "LeftJoin"), join("g", "0!2!2", "LeftJoin"),
-                join("h", "0!3!1", lastJoinType))));
-        context.setQfilterList(new ArrayList<>(Collections.singletonList(new QFilter("e.name", "=", "x"))));
+        context.setJoinRelationList(new ArrayList<>(Arrays.asList(join("a", "0!1", rightJoinAlias),
+                join("b", "0!2", rightJoinAlias), join("c", "0!3", rightJoinAlias), join("d", "0!1!1", rightJoinAlias),
+                join("e", "0!1!1!1", rightJoinAlias), join("f", "0!2!1", rightJoinAlias),
+                join("g", "0!2!2", rightJoinAlias), join("h", "0!3!1", rightJoinAlias))));
+        context.setQfilterList(new ArrayList<>(Collections.singletonList(new QFilter(filterField, "=", "x"))));
         context.setSortFieldInfoList(new ArrayList<>());
         return context;
     }
 
     @Test
     void splitsFilterPathFirstThenTheRest() {
-        KsqlSplitParser parser = new KsqlSplitParser(context("LeftJoin"));
+        KsqlSplitParser parser = new KsqlSplitParser(context(null, "e.name"));
         assertTrue(parser.isSplit());
         // the filter's entity with its ancestors first, the spare place to a shallow branch
-        assertEquals(new HashSet<>(Arrays.asList("test_person", "a", "d", "e", "b")), parser.getNextSplitEntityAlias());
+        Set<String> first = parser.getNextSplitEntityAlias();
+        assertEquals(new HashSet<>(Arrays.asList("test_person", "a", "d", "e", "b")), first);
+        assertClosedUnderParents(first);
         Set<String> second = parser.getNextSplitEntityAlias();
         assertTrue(second.containsAll(Arrays.asList("f", "c", "h")), second.toString());
         assertEquals(5, second.size());
+        assertClosedUnderParents(second);
         // a right join is never split
-        assertFalse(new KsqlSplitParser(context("RightJoin")).isSplit());
+        assertFalse(new KsqlSplitParser(context("h", "e.name")).isSplit());
+    }
+
+    @Test
+    void filterOnOtherBranchComesFirst() {
+        KsqlSplitParser parser = new KsqlSplitParser(context(null, "h.name"));
+        assertTrue(parser.isSplit());
+        Set<String> first = parser.getNextSplitEntityAlias();
+        assertTrue(first.containsAll(Arrays.asList("test_person", "c", "h")), first.toString());
+        assertEquals(5, first.size());
+        assertClosedUnderParents(first);
+        assertClosedUnderParents(parser.getNextSplitEntityAlias());
+    }
+
+    @Test
+    void rightJoinAnywhereIsNotSplit() {
+        for (String alias : Arrays.asList("a", "d", "e", "g")) {
+            assertFalse(new KsqlSplitParser(context(alias, "e.name")).isSplit(), alias);
+        }
+    }
+
+    private static String parentOf(String alias) {
+        switch (alias) {
+            case "test_person":
+                return null;
+            case "d":
+                return "a";
+            case "e":
+                return "d";
+            case "f":
+            case "g":
+                return "b";
+            case "h":
+                return "c";
+            default:
+                return "test_person";
+        }
+    }
+
+    private static void assertClosedUnderParents(Set<String> batch) {
+        for (String alias : batch) {
+            String parent = parentOf(alias);
+            assertTrue(parent == null || batch.contains(parent), alias + " without " + parent + " in " + batch);
+        }
     }
 }
